TagInfo carries a tag's hardwareVersion and firmwareVersion only as raw strings. Any code that wants to know whether a tag runs at least a given firmware, or whether one report carries newer firmware than another for the same vendor and product, has to compare strings. Plain string ordering gets multi-digit components wrong: "2.10" sorts below "2.9". TagInfo should be able to order hardware and firmware versions by their numeric components and answer "at least this version" questions. Construction, equality, hashing, toString and the serialized form must stay exactly as they are.

Today TagInfo stores five identity strings and serves them back unchanged through the UpdateInfo getters. getHardwareVersion and getFirmwareVersion return the strings as given, and nothing in the class interprets them. That suits storage and logging. But this is update information, and the obvious next question a caller asks is whether a tag's firmware is older or newer than some reference. The class gives no help with that, so every caller has to invent its own comparison.

The natural shortcut is String.compareTo, and it is wrong for versions. Comparing "2.10" with "2.9" character by character reaches '1' against '9' at the third position, so "2.10" comes out smaller. equals has the same limitation for a different question: "1.2" and "1.2.0" are unequal strings, although most readers would treat them as the same version. The gap is that versions are not strings to be ordered lexically. They are sequences of numbers.

I want the comparison to live next to the data, in TagInfo itself. The class already owns these strings and already acts as the value type passed around for a tag's identity. A separate utility would work, but it would split the knowledge of how a tag's version is read away from the class that holds it.

For the parsing rule I stay deliberately lenient, because the constructor accepts any non-null string, and the JQDevice call site passes whatever the device reports. The string is split on dots. Each segment contributes the number formed by its leading ASCII digits. Reading stops at the first segment that does not start with a digit. "1.2.3" becomes 1, 2, 3. "2.10-beta" becomes 2, 10. "v1.2" yields no components at all, and so does an empty string. I test characters against '0' to '9' directly instead of using Character.isDigit, so that non-ASCII digits do not slip into a value. A digit run too long for an int saturates at Integer.MAX_VALUE instead of overflowing, so parsing never throws on odd input.

Comparison goes component by component, and a missing component counts as zero. Under that rule "1.2" and "1.2.0" compare equal, and "2.10" compares above "2.9" because 10 is greater than 9 in the second position. I expose this as a public static compareVersions so callers can compare two arbitrary version strings. Per-field convenience methods sit beside the matching getters: compareHardwareVersion, isHardwareAtLeast, compareFirmwareVersion and isFirmwareAtLeast.

The "at least" methods need a decision about strings that do not parse. If the minimum has no numeric components, the request itself is meaningless, so I throw IllegalArgumentException with the offending text. If the tag's own version has no numeric components, I return false. A tag reporting "unknown" should not pass a minimum-version gate just because an empty component list compares equal to "0". A null argument surfaces as a NullPointerException from split, which I document and do not wrap.

Beyond the plain comparisons, the common update question is whether this report's firmware is newer than another report's for the same kind of tag. I add isFirmwareNewerThan(UpdateInfo other). It first requires matching vendorId and productId, because firmware numbers of different products are not comparable. It then requires both firmware strings to parse to at least one component, and finally a strictly positive comparison. It takes UpdateInfo rather than TagInfo, in keeping with equals, which already accepts any UpdateInfo and reads the other side through its getters.

I considered parsing the versions once in the constructor and keeping the component arrays in fields. I decided against it. An instance field would probably be picked up by Gson's reflective serialization and change the stored form, unless it were marked transient. A transient field would in turn be left null on any object Gson deserializes. Parsing on demand costs a split and a short scan, and it keeps the instance state exactly the eight fields it has now. The only new state is a private static separator constant, and Gson skips static fields by default. The serialized form, the constructor's null checks and their messages, equals, hashCode and toString all stay untouched.

equals deliberately keeps exact string semantics for the versions. Changing it to numeric comparison would break consistency with hashCode, which hashes the raw strings. It would also change what callers get today. To keep the two notions from being confused, I extend the comment in equals to say that "1.2" and "1.2.0" remain unequal there even though compareVersions orders them the same. The class header also gains a sentence saying versions can be compared numerically, so the description of the class stays complete.

The parser collects components into an int array sized to the segment count and trims it with Arrays.copyOf once it stops, which needs a java.util.Arrays import. That is the only new dependency, and it comes from the standard library.

There are some edge cases I want a test to pin down. "2.10" against "2.9" must compare positive, and "2.9" against "2.10" negative. "1.2" against "1.2.0" must compare zero while equals on two otherwise identical TagInfo objects with those firmware strings still returns false. "1.2." with a trailing dot parses as 1, 2 because the empty last segment stops reading. "99999999999.1" saturates its first component and still compares above "5.0". isFirmwareAtLeast("1.0") must return false for firmwareVersion "unknown". isFirmwareAtLeast("beta") must throw IllegalArgumentException whose message reads "Not a numeric version: beta". isFirmwareNewerThan must return false when vendorId or productId differ, even if the firmware number is higher.

To make the difference concrete, take a tag with firmwareVersion "2.10" and a reference of "2.9". A caller comparing strings today gets a negative result from "2.10".compareTo("2.9") and concludes the tag is behind. With the new methods, compareFirmwareVersion("2.9") returns a positive value and isFirmwareAtLeast("2.9") returns true. For a tag with firmwareVersion "1.2", isFirmwareAtLeast("1.2.0") returns true, because the missing third component counts as zero, while the string "1.2" still does not equal "1.2.0".

Callers are unaffected. The JQDevice call site builds TagInfo through the same eight-argument constructor, which does not change. All existing getters return what they return now, and the new methods are purely additive.

@@ -3,11 +3,14 @@
  * milliseconds, a negotiated flag and an UpdateInfo.UpdateReason, and serves them through the
  * UpdateInfo getters. The five strings must be non-null, while reason may be null, so equals and
  * hashCode null-check only reason. Equality and hashing cover all eight fields in the same order,
- * keeping equal objects at equal hash codes.
+ * keeping equal objects at equal hash codes. Hardware and firmware versions can additionally be
+ * ordered by their leading numeric components through the version comparison methods, which leave
+ * equality on the exact strings untouched.
  */
 package app.telemetry;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 
 public class TagInfo extends UpdateInfo {
   public final String obfuscatedId;
@@ -18,6 +21,10 @@
   public final int durationMs;
   public final boolean negotiated;
   public final UpdateInfo.UpdateReason reason;
+
+  // Version strings are split on dots before their leading digits are read; static, so it is not
+  // part of the serialized form.
+  private static final String VERSION_SEPARATOR = "\\.";
 
   public TagInfo(String obfuscatedId,
           String vendorId,
@@ -80,10 +87,53 @@
     return hardwareVersion;
   }
 
+  /** Orders hardwareVersion against {@code other} as {@link #compareVersions} does. */
+  public int compareHardwareVersion(String other) {
+    return compareVersions(hardwareVersion, other);
+  }
+
+  /**
+   * Returns whether hardwareVersion is numerically at least {@code minimum}. A hardwareVersion
+   * without numeric components never qualifies.
+   *
+   * @throws IllegalArgumentException if {@code minimum} has no numeric components
+   */
+  public boolean isHardwareAtLeast(String minimum) {
+    return isAtLeast(hardwareVersion, minimum);
+  }
+
   @Override
   @SerializedName("firmware_version")
   public String getFirmwareVersion() {
     return firmwareVersion;
+  }
+
+  /** Orders firmwareVersion against {@code other} as {@link #compareVersions} does. */
+  public int compareFirmwareVersion(String other) {
+    return compareVersions(firmwareVersion, other);
+  }
+
+  /**
+   * Returns whether firmwareVersion is numerically at least {@code minimum}. A firmwareVersion
+   * without numeric components never qualifies.
+   *
+   * @throws IllegalArgumentException if {@code minimum} has no numeric components
+   */
+  public boolean isFirmwareAtLeast(String minimum) {
+    return isAtLeast(firmwareVersion, minimum);
+  }
+
+  /**
+   * Returns whether this tag reports strictly newer firmware than {@code other} for the same
+   * vendorId and productId. Both firmware versions must have numeric components.
+   */
+  public boolean isFirmwareNewerThan(UpdateInfo other) {
+    String otherFirmware = other.getFirmwareVersion();
+    return vendorId.equals(other.getVendorId())
+        && productId.equals(other.getProductId())
+        && parseVersion(firmwareVersion).length > 0
+        && parseVersion(otherFirmware).length > 0
+        && compareVersions(firmwareVersion, otherFirmware) > 0;
   }
 
   @Override
@@ -112,7 +162,8 @@
       UpdateInfo that = (UpdateInfo) o;
       // Any UpdateInfo implementation can match; the other side's getters are compared against
       // this object's fields, and reason counts as equal when both are null or reason.equals
-      // holds.
+      // holds. Versions are compared as exact strings here, so "1.2" and "1.2.0" stay unequal
+      // even though compareVersions orders them the same.
       return (this.obfuscatedId.equals(that.getObfuscatedId()))
           && (this.vendorId.equals(that.getVendorId()))
           && (this.productId.equals(that.getProductId()))
@@ -164,4 +215,59 @@
         + ", reasonForDisconnect=" + reason
         + "}";
   }
+
+  /**
+   * Compares two version strings by their leading numeric components. Each string is split on
+   * dots; every segment contributes the number formed by its leading digits, and reading stops at
+   * the first segment that does not start with a digit. Missing components count as zero, so
+   * "1.2" and "1.2.0" compare equal and "2.10" compares above "2.9".
+   *
+   * @throws NullPointerException if either version is null
+   */
+  public static int compareVersions(String a, String b) {
+    int[] left = parseVersion(a);
+    int[] right = parseVersion(b);
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      int l = i < left.length ? left[i] : 0;
+      int r = i < right.length ? right[i] : 0;
+      if (l != r) {
+        return Integer.compare(l, r);
+      }
+    }
+    return 0;
+  }
+
+  private static boolean isAtLeast(String version, String minimum) {
+    if (parseVersion(minimum).length == 0) {
+      throw new IllegalArgumentException("Not a numeric version: " + minimum);
+    }
+    if (parseVersion(version).length == 0) {
+      return false;
+    }
+    return compareVersions(version, minimum) >= 0;
+  }
+
+  private static int[] parseVersion(String version) {
+    String[] segments = version.split(VERSION_SEPARATOR, -1);
+    int[] components = new int[segments.length];
+    int count = 0;
+    for (String segment : segments) {
+      int value = 0;
+      int digits = 0;
+      while (digits < segment.length()
+          && segment.charAt(digits) >= '0'
+          && segment.charAt(digits) <= '9') {
+        int d = segment.charAt(digits) - '0';
+        // Over-long digit runs saturate instead of overflowing.
+        value = (value > (Integer.MAX_VALUE - d) / 10) ? Integer.MAX_VALUE : value * 10 + d;
+        digits++;
+      }
+      if (digits == 0) {
+        break;
+      }
+      components[count++] = value;
+    }
+    return Arrays.copyOf(components, count);
+  }
 }
